The order detail screen shows misleading rows for orders that have not shipped, or that lack data. The express row still shows its label with a lone space after it, or the text "null null" when the server sends JSON nulls. A missing creation time is probably shown as the 1970 epoch date. Such rows should stay blank, the way the shipping address row already does.

The marker rows are built from `orderJson` at bind time. The final `else` branch, the express row, joins the `order_express` label with `orderJson.optString("express_name")`, a space and `orderJson.optString("express_id")`, and checks nothing. An order that is unpaid or not yet shipped probably has no express data. If the keys are absent, `optString` returns empty strings and the row reads as the label plus a bare space. If the server sends the keys as JSON null, org.json's `optString` turns them into the literal text "null", and the row shows the label followed by "null null". The `"data"` branch has the same kind of weakness. `optLong("create_time")` falls back to 0 when the field is missing or null, and `StringUtil.getStrTime(0)` will most likely format the epoch, so the order appears to date from 1970. The ship row already handles its own gap: without a ship object it sets an empty string instead of bare separators. These two rows should do the same.

For the express fields I want a value that is empty both when the key is missing and when it is JSON null. Calling `optString` twice in a row and comparing against "null" would be fragile, and it would also blank a real value that happens to be that word. `JSONObject.isNull` is true for both a missing key and `JSONObject.NULL`, so I add a small static helper on the activity that returns "" in that case and `optString` otherwise. It sits beside `refreshAdapter`, and the adapter calls it. I keep it a plain helper instead of inlining the check twice. The ship row could use it later, but I leave that row alone because it already has its own rule.

The new express rule leaves the row blank only when both fields are empty. If just one is present, the row still shows the label and whatever is known, in the same "name id" format as today. When both are present the output is unchanged. For the time row I treat any value of 0 or less as absent. `optLong` parses a numeric string as it does today, so real timestamps still go through `getStrTime` exactly as before. The other rows, `"ship"`, `"talk"` and `"price"`, are untouched, and so are the goods rows and the view type logic.

Four examples. With `express_name` and `express_id` both JSON null, the row today shows the express label followed by "null null"; afterwards it is empty. With `express_name` "SF" and `express_id` "123", it shows the label then "SF 123" both before and after. With `create_time` missing, the row today shows the order_time label and the formatted epoch; afterwards it is empty. With `create_time` 1450000000 it shows the same formatted date as today.

A test should bind a `"data"` row and an express row against an order JSON with the keys missing, and again with them set to JSON null, and expect empty text. It should also check that fully populated fields give the same strings as now, and that an order with only `express_id` set still shows the label.

@@ -76,6 +76,14 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the field as text, or an empty string when it is missing or JSON null, where
+	 * optString alone would give the literal "null".
+	 */
+	private static String fieldText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	class OrderInfoAdapter extends BaseAdapter {
 		final OrderInfoActivity activity = OrderInfoActivity.this;
 
@@ -149,9 +157,16 @@
 			} else if ("price".equals(item)) {
 				textView.setText(getString(R.string.order_sum) + getString(R.string.rmb) + orderJson.optString("total_amount"));
 			} else if ("data".equals(item)) {
-				textView.setText(getString(R.string.order_time) + StringUtil.getStrTime(orderJson.optLong("create_time")));
+				// A missing create_time reads as 0, which would be shown as the epoch date, so the
+				// row stays blank instead.
+				long createTime = orderJson.optLong("create_time");
+				textView.setText(createTime <= 0 ? "" : getString(R.string.order_time) + StringUtil.getStrTime(createTime));
 			} else { // express
-				textView.setText(getString(R.string.order_express) + orderJson.optString("express_name") + " " + orderJson.optString("express_id"));
+				// An order that has not shipped has no express fields yet; the row stays blank
+				// rather than showing the label with nothing after it or the text "null".
+				String expressName = fieldText(orderJson, "express_name");
+				String expressId = fieldText(orderJson, "express_id");
+				textView.setText(expressName.length() == 0 && expressId.length() == 0 ? "" : getString(R.string.order_express) + expressName + " " + expressId);
 			}
 			return view;
 		}
